The work-record list can only show the list it was built with. After a refresh or when the next page of records arrives, the screen has to reach into that list itself and then remember to call notifyDataSetChanged, or build a new adapter. The adapter should be able to replace its records, append more below the current ones, and clear them, refreshing the view each time. A refresh that comes back with nothing should show an empty list. Records that arrive as other kinds of maps should display instead of crashing the row.

Today the adapter takes a List<Map<String, String>> in its constructor, stores it by reference and never offers a way to change it. The field's own comment says it plainly: changes need notifyDataSetChanged to show. So any screen that wants to refresh or page its work records has to keep its own handle on the list, mutate it, and then poke the adapter. The only known caller builds the adapter once with new WorkRecordAdapter(this, list, name) and keeps it in a field, which is exactly the situation where a pull-to-refresh or a "load more" would want to reuse the same adapter rather than build a new one.

What I want is three operations on the adapter itself. setData swaps in a whole new list, for a refresh. addData appends records to the end, for paging. clear empties the view. Each one calls notifyDataSetChanged so the list view redraws without the caller having to remember.

The alternative the code suggests is to leave things as they are and let callers mutate the shared list. That works but spreads the "mutate then notify" pair across every screen that uses the adapter, and forgetting the notify leaves getCount and the view out of step. Another option is building a fresh adapter on each refresh, but that resets scroll position and throws away the recycled rows for no reason. Putting the operations on the adapter keeps the list and the redraw together.

For setData I keep the constructor's semantics: the new list is stored by reference, not copied. Copying would quietly break any caller who keeps adding to its own list and calling notifyDataSetChanged, which is the only way to update the existing adapter today. A null argument is treated as "no records": I replace it with a new empty ArrayList, so getCount returns 0 and later addData calls have somewhere to go. That needs java.util.ArrayList imported. I do not touch the constructor; it still logs list.toString() and so still throws on a null list at construction, and its comment stays true.

addData calls list.addAll and then notifies. If the incoming list is null or empty there is nothing to show, so it returns without notifying and avoids a pointless redraw. Because the stored list is the caller's, addAll and clear only work if that list is modifiable; an unmodifiable list would throw UnsupportedOperationException. The caller's list is probably an ArrayList filled from a server response, so this is fine in practice, and I say it in the method comment rather than wrapping the list in a copy and breaking the by-reference contract.

The other thing that stands in the way is getView. It does (HashMap<String, String>) list.get(position), and the comment above it admits that any element not a HashMap throws. Once records can arrive through addData from whatever code parses the next page, that cast is a trap: a TreeMap would crash the row. getItem already returns Map<String, String>, and getView only calls map.get, so I read the row through getItem and type the local as Map. That also makes the HashMap import unused, so I replace it with the ArrayList import I need anyway. The comment over the cast becomes false and is rewritten to say any Map works.

The rest of getView stays as it is: the holder is still created only for fresh views, the five text views are still found once, name is still set on every bind, and missing keys still give null and empty text. getItemId still returns the position, and its comment about ids changing when rows shift stays accurate, which matters more now that rows can be replaced.

Two comments need to follow the new behaviour. The comment on the list field now says that the caller's own changes still need notifyDataSetChanged but that setData, addData and clear notify by themselves. The class header gets one sentence saying records can be replaced, extended or cleared after construction, so a reader of the top of the file knows the list is not fixed.

As examples: a caller holds ten records and gets five more from the next page. Today it must call list.addAll on its own list and then adapter.notifyDataSetChanged; if it forgets the second step, the view keeps showing ten rows. With the new lines, adapter.addData(page) leaves getCount at 15 and redraws. A refresh that returns nothing and passes null: today there is no way to hand that to the adapter at all; with setData(null), getCount returns 0 and a following addData of three records shows three rows. A record stored as a TreeMap with riqi "2016-03-01": today getView throws ClassCastException on that row; afterwards the time field shows 2016-03-01.

One edge case I leave to callers: passing the adapter's own list to addData would append it to itself and duplicate every row, since addAll copies the source first. That is a misuse rather than a paging case, and guarding it would have to guess what the caller meant.

A test should pin down that setData replaces the count and triggers a data-set-changed notification to a registered DataSetObserver, that setData(null) gives a count of 0, that addData with null or an empty list changes neither the count nor notifies, that addData appends in order so getItem at the old size returns the first new map, that clear leaves the count at 0, and that getView binds a TreeMap row, filling the four fields and the shared name, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one work-record row per map, filling its date, plan, completion and
  * assessment fields from riqi, gzjh, gzwc and gzkp. The name given to the constructor appears in
- * every row. Rows are recycled with a holder in each view's tag.
+ * every row. Rows are recycled with a holder in each view's tag. The records can be replaced,
+ * extended or cleared after construction, and the view is refreshed each time.
  */
 package com.bravara.adapter;
 
@@ -15,7 +16,7 @@
 
 import com.example.fragmenttabhost_njlg.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Kept by reference; changes need notifyDataSetChanged to show.
+	 * Kept by reference; changes made by the caller need notifyDataSetChanged to show. setData,
+	 * addData and clear change it and notify by themselves.
 	 */
 	private List<Map<String, String>> list;
 	/**
@@ -42,6 +44,18 @@
 		this.name = name;
 		// toString makes a null list throw at construction.
 		Log.i("dev......", list.toString());
+	}
+
+	/**
+	 * Replaces the records shown, for example after a refresh. The new list is kept by reference
+	 * like the one given to the constructor; null is treated as no records.
+	 */
+	public void setData(List<Map<String, String>> newList) {
+		if (newList == null) {
+			newList = new ArrayList<Map<String, String>>();
+		}
+		this.list = newList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +76,8 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
-		// Elements must be HashMaps or the cast throws.
-		HashMap<String, String> map = (HashMap<String, String>) list.get(position);
+		// Any Map works, so records appended from another source need not be HashMaps.
+		Map<String, String> map = getItem(position);
 		viewHolder vh = null;
 		// Only new views are inflated and searched for their five text views; reused ones return
 		// their holder from the tag.
@@ -89,6 +103,26 @@
 		return v;
 	}
 
+	/**
+	 * Appends records below the current ones, for example the next page of a "load more". The
+	 * current list must be modifiable; null or empty input changes nothing.
+	 */
+	public void addData(List<Map<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all records, leaving an empty list view. The current list must be modifiable.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
 	class viewHolder {
 		private TextView time;
 		private TextView name;
